Editors and tools that work on campaign pages address a page's content by section name, such as "featuredProducts", "heroImage" or "infoText". This page type only offers one getter and setter per section. Every caller has to hard-code the mapping from name to accessor, cast the value itself, and has no way to list which sections exist or are filled. I want these pages to support looking up, setting and clearing a section by its name, and listing both the supported and the currently set sections. A wrong name or a wrong section type should be rejected with a clear message.

The class keeps three optional sections, m_featuredProducts, m_heroImage and m_infoText. Each has its own typed getter and setter. The property names PROPERTY_FEATUREDPRODUCTS, PROPERTY_HEROIMAGE and PROPERTY_INFOTEXT already act as the page's vocabulary for its sections. They are the keys in the NFON output and in the map constructor, and they are the names handed to checkProperty, checkAndSetChangedValue and checkForObserving. Outside code, however, cannot use that vocabulary. A generic editor that receives "heroImage" from a form or a template has to translate it into a call to setHeroImage itself. It also has to know the matching section type and cast to it. To find out which sections a page supports or which are filled, it has to call all three getters and keep its own copy of the names.

That is the gap I want to close. The names are already unique, stable, and tied to the stored format, so name-based access adds no new vocabulary. It only exposes the one the class already uses internally.

I plan four public operations. getSectionNames returns all supported section names in declaration order. getPresentSectionNames returns only those whose section is currently non-null, in the same order. getSection(String) returns the section for a name. setSection(String, Object) sets or clears it. The order matters because observingChanged, serializeToNFON and the map constructor all handle featuredProducts, heroImage and infoText in that sequence, and a tool that renders sections in list order should see that same sequence.

The list of names is a protected static unmodifiable list built from the three constants with Collections.unmodifiableList and Arrays.asList. It sits next to the constants so the two cannot drift apart unnoticed. Being static, it has no effect on Java serialization, so serialVersionUID stays as it is. The constants are compile-time string constants, so initialization order is not a concern. getSectionNames hands out this list directly. It cannot be modified, and the javadoc says so. getPresentSectionNames builds a fresh ArrayList on each call, because its content depends on the instance.

The setter is the delicate part. It must not write the fields directly. A direct write would bypass checkImmutable and checkAndSetChangedValue, so change notification would be lost, and presumably also the observing that checkAndSetChangedValue sets up for the new value. So setSection delegates to setFeaturedProducts, setHeroImage or setInfoText. Those already call checkImmutable first and write the field only through the lambda.

setSection also calls checkImmutable itself before anything else. An immutable page then reports that it is immutable even when the name or type is wrong, which matches the existing setters, where the immutability check runs before any other work. The second checkImmutable call inside the typed setter is redundant but harmless.

For the type check I considered a plain cast, as the map constructor does. There, a wrongly typed value surfaces as ClassCastException. For a public API that receives untyped values from tools, that gives a poor message and does not name the section involved. I prefer a small private helper, checkSectionType. It takes the name, the value and the expected Class. A non-null value of the wrong type leads to an IllegalArgumentException naming the section, the expected class and the actual class. Otherwise the helper returns type.cast(value), which passes null through. That lets setSection(name, null) clear a section exactly as calling the typed setter with null does today. I leave the map constructor untouched, because its ClassCastException behaviour is documented in its own comment and callers may depend on it.

Unknown names are handled with equals on the constants, written as PROPERTY_X.equals(name), rather than with a switch on the string. That way a null name simply matches nothing and falls through to the same IllegalArgumentException("Unknown section: " + name) as a misspelt one, instead of throwing a NullPointerException from the switch. getSection throws for unknown names rather than returning null. A null return already means "section not set", and silently returning null for a typo like "heroimage" would make a wrong name look like an empty section.

Examples. Take a page built with the two-argument constructor from a product list p and a null info text. Today a tool has to call getFeaturedProducts, getHeroImage and getInfoText and see p, null and null. Under the new methods, getPresentSectionNames() gives ["featuredProducts"], and getSectionNames() gives ["featuredProducts", "heroImage", "infoText"]. Then setSection("heroImage", h) with a HeroImageSection h goes through setHeroImage, so the usual change notification fires, and afterwards getPresentSectionNames() gives ["featuredProducts", "heroImage"]. setSection("infoText", p) throws IllegalArgumentException, because p is a ProductListSection and not a FormattedTextSection, and the page stays unchanged. setSection("heroimage", h) throws "Unknown section: heroimage".

Subclasses are an edge case. A subclass that adds its own sections would not appear in these methods automatically. getSection, setSection and getSectionNames are ordinary public instance methods, so such a subclass can override them and delegate to super for the three sections defined here. getPresentSectionNames works through getSectionNames and getSection, so it picks up such overrides without changes of its own. Exposing SECTION_PROPERTIES as protected also lets a subclass build its extended list from it.

Some comments become inaccurate or incomplete. The class javadoc should mention that sections can be addressed by name. The comment on the property names says they serve as keys for writing and for the map constructor. Now they are also the names accepted by name-based access, so renaming one affects three places, and the comment should say so. The two-argument constructor's comment says m_heroImage stays null until setHeroImage is called or the map constructor reads it. setSection with "heroImage" is now a third way, so that comment needs extending. The comment in observingChanged warns that a new section must also be added there. It should now also point at the name list and the name-based accessors, because forgetting them would leave a new section invisible to generic tools.

Nothing existing changes behaviour. The typed getters and setters, the constructors, the equality methods, observing and the NFON output all stay as they are. The @type tag and the property keys keep their values, so stored data and anything reading NFON are unaffected.

Tests should pin down several things. getSectionNames has exactly the three names in declaration order and rejects modification. getPresentSectionNames follows the null-ness of each field, including an empty list for a default-constructed page. getSection returns the same instance as the typed getter for each name. setSection with a correct type is observable through the typed getter and triggers the same change handling as the typed setter. setSection with null clears a section. Unknown or null names throw IllegalArgumentException from both getSection and setSection. A mismatched type throws IllegalArgumentException and leaves the field unchanged. On an immutable instance, setSection fails with the same error checkImmutable raises for the typed setters.

@@ -9,11 +9,16 @@
 import com.n4.framework.util.CompareHelper;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Page data with optional featured product list, hero image and info text sections. Any section
- * left null is omitted from the NFON output.
+ * left null is omitted from the NFON output. Besides the typed accessors, sections can be read,
+ * set and listed by their property names.
  */
 public class FeaturedProductsPageData extends PageData implements SupportsNFON
 {
@@ -26,11 +31,18 @@
    // Property names
    protected final static String PROPERTY_FEATUREDPRODUCTS = "featuredProducts";
    /**
-    * These names serve as keys both when writing and in the map constructor. Renaming one here
-    * changes what both sides expect.
+    * These names serve as keys both when writing and in the map constructor, and as the names
+    * accepted by getSection and setSection. Renaming one here changes what all of them expect.
     */
    protected final static String PROPERTY_HEROIMAGE        = "heroImage";
    protected final static String PROPERTY_INFOTEXT         = "infoText";
+
+   /**
+    * Names of all sections in declaration order. The same order is used for observing,
+    * serialization and name based access. The list cannot be modified.
+    */
+   protected final static List<String> SECTION_PROPERTIES = Collections.unmodifiableList(Arrays.asList(
+      PROPERTY_FEATUREDPRODUCTS, PROPERTY_HEROIMAGE, PROPERTY_INFOTEXT));
 
    @NFON_READ
    private ProductListSection    m_featuredProducts;
@@ -55,8 +67,8 @@
     */
    public FeaturedProductsPageData(ProductListSection featuredProducts, FormattedTextSection infoText)
    {
-      // No hero image is taken here. m_heroImage stays null until setHeroImage is called or the
-      // map constructor reads it.
+      // No hero image is taken here. m_heroImage stays null until setHeroImage or setSection is
+      // called or the map constructor reads it.
       if (featuredProducts != null)
       {
          // The field is still null, so checkProperty always gets null as the previous value. A
@@ -247,6 +259,94 @@
    }
 
    /**
+    * @return The property names of all sections this page supports, in declaration order. The
+    *         list cannot be modified.
+    */
+   public List<String> getSectionNames()
+   {
+      return SECTION_PROPERTIES;
+   }
+
+   /**
+    * @return The property names of the sections currently set, in declaration order.
+    */
+   public List<String> getPresentSectionNames()
+   {
+      List<String> present = new ArrayList<>();
+      for (String name : getSectionNames())
+      {
+         if (getSection(name) != null)
+         {
+            present.add(name);
+         }
+      }
+      return present;
+   }
+
+   /**
+    * Get a section by its property name.
+    *
+    * @param name The property name of the section.
+    * @return The section or null, if it is not set.
+    * @throws IllegalArgumentException If the name does not denote a section of this page.
+    */
+   public Object getSection(String name)
+   {
+      if (PROPERTY_FEATUREDPRODUCTS.equals(name)) { return m_featuredProducts; }
+      if (PROPERTY_HEROIMAGE.equals(name)) { return m_heroImage; }
+      if (PROPERTY_INFOTEXT.equals(name)) { return m_infoText; }
+      throw new IllegalArgumentException("Unknown section: " + name);
+   }
+
+   /**
+    * Set a section by its property name. The typed setter of the section is used, so change
+    * handling is the same. A null section removes the section.
+    *
+    * @param name The property name of the section.
+    * @param section The new section or null.
+    * @throws IllegalArgumentException If the name does not denote a section of this page or the
+    *            section has the wrong type.
+    */
+   public void setSection(String name, Object section)
+   {
+      checkImmutable();
+      if (PROPERTY_FEATUREDPRODUCTS.equals(name))
+      {
+         setFeaturedProducts(checkSectionType(name, section, ProductListSection.class));
+      }
+      else if (PROPERTY_HEROIMAGE.equals(name))
+      {
+         setHeroImage(checkSectionType(name, section, HeroImageSection.class));
+      }
+      else if (PROPERTY_INFOTEXT.equals(name))
+      {
+         setInfoText(checkSectionType(name, section, FormattedTextSection.class));
+      }
+      else
+      {
+         throw new IllegalArgumentException("Unknown section: " + name);
+      }
+   }
+
+   /**
+    * Check that a section handed by name has the expected type.
+    *
+    * @param name The property name of the section.
+    * @param section The section or null.
+    * @param type The expected section type.
+    * @return The section cast to the expected type, or null.
+    */
+   private static <T> T checkSectionType(String name, Object section, Class<T> type)
+   {
+      if (section != null && !type.isInstance(section))
+      {
+         throw new IllegalArgumentException("Section " + name + " expects " + type.getName() + " but got "
+            + section.getClass().getName());
+      }
+      return type.cast(section);
+   }
+
+   /**
     * Add or remove observing of the section properties.
     *
     * @param enable When true enable observing else disable.
@@ -255,7 +355,7 @@
    protected void observingChanged(boolean enable)
    {
       // Sections are handled in declaration order and before the superclass. A section added to
-      // the class must also be added here.
+      // the class must also be added here, to SECTION_PROPERTIES and to getSection and setSection.
       checkForObserving(enable, PROPERTY_FEATUREDPRODUCTS, m_featuredProducts);
       checkForObserving(enable, PROPERTY_HEROIMAGE, m_heroImage);
       checkForObserving(enable, PROPERTY_INFOTEXT, m_infoText);
